The item-use bot always keeps going until the bag holds none of the chosen item. In mode 1 that means every copy is consumed, and in mode 0 the bot keeps fighting and using items until the stock is gone. A player who wants to use only part of a stack, such as ten out of fifty, has to watch the bot and stop it by hand. The bot should accept an optional cap on how many items it uses, then end the task with its own log line. Existing callers must behave exactly as they do now.

Today the item work in update() has a single stopping condition: Unit.countInBag(this.item) returning zero. In mode 1 each tick sends one useItem request and sleeps 25 ms while the count stays positive. Once the count reaches zero it logs "Đã hết vật phẩm cần sử dụng" and clears StringUtil.activeTask. Mode 0 has the same gate. While items remain it either fights a target of targetKind or, when findTarget returns null, uses one item and sleeps 300 ms. With no items left it logs the same message and clears the task. So the bag is the only budget the bot knows about.

Nothing in the instance records how many use requests it has sent. The constructor stores only item, mode, workMap and workZone, so a limit cannot be set from outside or tracked inside. Adding one needs a new constructor argument, a counter, and a check in both mode branches.

I keep the two-argument constructor AutoBot2(int item, int mode) with the same meaning and have it delegate to a new three-argument form with a limit of 0. A limit of zero or less means unlimited, so any caller using the old signature runs until the bag is empty, as before. The three-argument constructor takes over the body of the old one: it calls super.start(), records item, the work map and zone, and mode, then stores the limit and zeroes the counter. The explicit this(...) call goes first in the delegating constructor. The real constructor still calls super.start() before anything else, so construction order does not change.

I add two private fields, useLimit and usedCount. usedCount counts use requests sent through Dispatcher, not uses the server confirms. The bot has no confirmation to count, and the bag count already covers the case where the items really run out. The field comment says so, to stop anyone reading it as a confirmed total.

The two places that send useItem now go through one small private helper. It sends the request, increments usedCount and sleeps for the given pause: 300 ms from mode 0 and 25 ms from mode 1, as today. With one helper the counter cannot be forgotten in one branch. The pauses are passed in because the two modes have always slept for different times.

A second helper, limitReached(), is true only when useLimit is positive and usedCount has reached it. I compare with greater-or-equal rather than equality. If the counter somehow passes the limit, the task still stops instead of running on without bound.

The stop itself is also a helper. It logs the reason and then clears StringUtil.activeTask, in the same order the bag-empty code uses today. Both stop reasons in both modes go through it, so the two lines that are now repeated in the mode 0 and mode 1 branches live in one place. The text "Đã hết vật phẩm cần sử dụng" stays word for word. The new case logs "Đã sử dụng đủ " followed by the limit and " vật phẩm", so the user can tell a planned stop from running out.

In both modes the limit is checked before the bag count. If both are true on the same tick, the user sees the limit message, because that is the condition they chose. In mode 0 the limit check also comes before fighting. I considered letting mode 0 go on fighting after the cap and only stop using items. But fighting in mode 0 has always depended on the item being in stock, and the task's purpose is tied to the item. Treating the cap like an empty bag keeps the stop rule the same in both modes and keeps the code simple.

In mode 1 the limit branch returns right after stopping, like the use branch. Without that return, the lines after it would also run, sending one more use request past the limit or logging a second, wrong message. The mode 0 branch needs no return, because the else-if chain allows only one outcome per tick and mode 1 does not run when mode is 0.

Example one: mode 1, a bag of 10, limit 3. Under the current code the bot sends ten use requests over ten ticks, logs the bag-empty message on the eleventh and clears the task. Under the new code ticks one to three each send a request and raise usedCount to 1, 2 and 3. On tick four limitReached() is true, the log reads "Đã sử dụng đủ 3 vật phẩm", activeTask is cleared and seven items stay in the bag.

Example two: mode 0, two items in the bag, limit 5, and no target ever appears. Both versions use one item per tick. After two requests the bag count is zero while usedCount is 2, below the limit. So the next tick falls through to the bag-empty message, exactly as today. The limit only changes the result when it is no larger than what the bag holds.

Only use requests count. Ticks spent reviving, accepting a trade, walking back to workMap and workZone, selling worn items or fighting leave usedCount unchanged, because none of them call the helper. The counter belongs to the instance, so a new task starts from zero. I also add a public getRemainingUses() so a status display can show progress. It returns -1 with no limit and otherwise the remaining requests, never below zero.

The comments that describe the stop rule change with the code. The class header now says the work ends when the item runs out or an optional limit is met. The update() javadoc mentions the same. The mode 0 comment notes that the limit ends fighting too, and the mode 1 comment adds the limit to "until the bag count reaches zero". runLoop, selling, findTarget and the server-list parsing are untouched.

A test should build the bot with a limit of 3 and a stubbed bag of 10 in mode 1. It should check that exactly three use requests go out and that activeTask is then cleared after the limit message. It should also check that a limit of 0 or a negative value gives exactly today's run-until-empty behaviour. In mode 0 it should check that with the limit reached no fight call is made even while a target of targetKind exists.

@@ -2,7 +2,8 @@
  * Drives an automated play loop and a server-list bootstrap. The AutoBot2 instance records the map
  * and zone where it was created. Each update tick then revives the unit if needed, accepts a
  * pending trade, walks back to that map, sells worn items when the bag is nearly full, and uses
- * the chosen item or fights monsters of targetKind. The static runLoop is separate from the
+ * the chosen item or fights monsters of targetKind until the item runs out or an optional use
+ * limit is reached. The static runLoop is separate from the
  * instance: it keeps reconnecting to a fixed server until a full reply has been parsed into
  * ListStore.entries, addresses and the GameMidlet server arrays, and then it starts the login
  * screen.
@@ -19,6 +20,16 @@
     private int item;
     static StringList serverCommands = new StringList();
     private int mode;
+    /**
+     * Largest number of use requests this task may send; zero or less means no limit, which is
+     * what the two-argument constructor gives.
+     */
+    private int useLimit;
+    /**
+     * Use requests sent so far by this task. It counts requests sent, not uses the server
+     * confirmed.
+     */
+    private int usedCount;
     /**
      * Monster kind matched by findTarget and passed to fight in mode 0.
      */
@@ -32,6 +43,15 @@
 
     /** Uses the item entries: with mode 0 it fights the monster of targetKind, with mode 1 it uses them up. */
     public AutoBot2(int item, int mode) {
+        this(item, mode, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but ends the task once useLimit use requests have been
+     * sent, even when the bag still holds the item. A useLimit of zero or less keeps running
+     * until the bag is empty.
+     */
+    public AutoBot2(int item, int mode, int useLimit) {
         // The work map and zone are read from MapState at construction, so later ticks treat the
         // map the player stood on then as home.
         super.start();
@@ -40,6 +60,8 @@
         workMap = MapState.map;
         workZone = MapState.zone;
         this.mode = mode;
+        this.useLimit = useLimit;
+        this.usedCount = 0;
     }
 
     /**
@@ -79,6 +101,40 @@
     }
 
     /**
+     * True once a positive useLimit has been met; with no limit it never becomes true.
+     */
+    private boolean limitReached() {
+        return this.useLimit > 0 && this.usedCount >= this.useLimit;
+    }
+
+    /**
+     * Sends one use request for the chosen item, counts it against useLimit and pauses.
+     */
+    private void useOne(long pause) {
+        Dispatcher.getInstance().useItem(Unit.getItem(this.item).id);
+        this.usedCount++;
+        NetHelper.sleepQuietly(pause);
+    }
+
+    /**
+     * Number of use requests still allowed, or -1 when the task has no limit.
+     */
+    public int getRemainingUses() {
+        if (this.useLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.useLimit - this.usedCount);
+    }
+
+    /**
+     * Logs why the task stops and then clears activeTask, the same order the bag-empty case uses.
+     */
+    private void stopTask(String reason) {
+        StringUtil.log(reason);
+        StringUtil.activeTask = null;
+    }
+
+    /**
      * Returns the last matching monster in registry order, not the first, because result is
      * overwritten on every match; it returns null when the list is empty or nothing matches. A
      * monster is skipped when its status is 0 or 1 or its kind differs from targetKind.
@@ -97,7 +153,8 @@
     /**
      * Each tick does at most one kind of work, and the checks run in priority order: revival,
      * trade acceptance, travel home, selling, then item or combat work. Every early return leaves
-     * the remaining steps for a later tick.
+     * the remaining steps for a later tick. Item or combat work ends the task when the item runs
+     * out or when a positive use limit has been met.
      */
     protected void update() {
         if (isDead(Unit.getCurrent())) {
@@ -126,33 +183,36 @@
             }
             // In mode 0, using an item is the fallback: it runs only when no live target exists.
             // For example, with items left and findTarget returning null, the tick uses one item
-            // and sleeps 300 ms instead of fighting.
+            // and sleeps 300 ms instead of fighting. Reaching the use limit ends the task before
+            // the bag is checked, so fighting stops with it.
             if (this.mode == 0) {
-                if (Unit.countInBag(this.item) > 0) {
+                if (this.limitReached()) {
+                    this.stopTask("Đã sử dụng đủ " + this.useLimit + " vật phẩm");
+                } else if (Unit.countInBag(this.item) > 0) {
                     candidate = AutoBot2.findTarget();
                     if (candidate == null) {
-                        Dispatcher.getInstance().useItem(Unit.getItem(this.item).id);
-                        NetHelper.sleepQuietly(300L);
+                        this.useOne(300L);
                     } else {
                         this.fight(AutoBot2.targetKind, this.pick(Unit.firstSkill, Unit.secondSkill, Unit.thirdSkill));
                     }
                 } else {
-                    StringUtil.log("Đã hết vật phẩm cần sử dụng");
                     // Clearing activeTask after logging ends this task; later ticks repeat the log
                     // only if the task keeps running.
-                    StringUtil.activeTask = null;
+                    this.stopTask("Đã hết vật phẩm cần sử dụng");
                 }
             }
             // Mode 1 ignores monsters entirely and uses one item per tick with a 25 ms pause until
-            // the bag count reaches zero.
+            // the bag count reaches zero or the use limit is met.
             if (this.mode == 1) {
+                if (this.limitReached()) {
+                    this.stopTask("Đã sử dụng đủ " + this.useLimit + " vật phẩm");
+                    return;
+                }
                 if (Unit.countInBag(this.item) > 0) {
-                    Dispatcher.getInstance().useItem(Unit.getItem(this.item).id);
-                    NetHelper.sleepQuietly(25L);
+                    this.useOne(25L);
                     return;
                 }
-                StringUtil.log("Đã hết vật phẩm cần sử dụng");
-                StringUtil.activeTask = null;
+                this.stopTask("Đã hết vật phẩm cần sử dụng");
             }
         } else {
             // Passing -1, -1 leaves the destination coordinates open, so the unit only has to
